When a camera's QR code gives its serial but no verify code, the scan screen throws everything away: it says no device was found and scans again. The user must then type a serial the app has just read, and the typed route goes on with an empty model even if the code named one.

Such a scan should instead put the serial into its field, replacing what is there, and leave only the verify code to type, without the not-found message. The model read with that serial should go along when the user continues, also after the screen is recreated. Complete codes and codes without a serial behave as today.

The scan callback looks for three things in the decoded text: a serial, a verify code and a model. It acts only when the first two are both there, through `serial.find() && code.find()`. Everything else lands in one branch that shows `not_qr_find_deivce` and starts detection again. That branch treats two different situations alike: a QR that has nothing to do with a camera, and a QR that names a camera but lacks its verify code.

The second situation deserves better, because most of the work is already done. The nine-character serial is the tedious part to copy by hand and the part most easily mistyped. The code has it in a matcher and drops it. The message is also misleading, since a serial was in fact found.

There is a second loss on the typed route. The click handler ends in `found(serial, code, "")`, with a comment saying that a typed entry has no model. That is true as long as typing is unrelated to scanning. Once a user scans a label and then only completes it by hand, the model may well be known, and passing an empty one gives the following screens less than the app has read.

Take a QR holding "CS-C6C-3B1WFR" on one line and "D12345678" on the next. `SERIAL` matches D12345678 and `MODEL` matches CS-C6C-3B1WFR, but `VERIFY_CODE` wants six capitals as a whole word, and 3B1WFR contains digits, so `code.find()` is false. Today the user gets the toast and a fresh scan. If they type D12345678 and QWERTY, `found` receives those two and "". With the new lines the serial field shows D12345678, the cursor moves to the code field, and after QWERTY is typed `found` receives D12345678, QWERTY and CS-C6C-3B1WFR.

So I split the condition. No serial means the old answer, toast and restart, unchanged. A serial with a code goes to `found` at once with the same three values as before. The program's own test of a scan with model, serial and six capitals takes this path, so it should see no difference. Only a serial without a code takes the new path, which hands serial and model to a small helper, `fillIn`.

I considered opening a separate dialog to ask for the missing code. The screen already has two input fields and a button that checks both patterns, so a dialog would duplicate that check and need texts of its own. Filling the existing field keeps one route for typed values. I also show no toast in this case: neither of the two messages at hand clearly says that only the code is missing, while a filled serial with the cursor in the next field shows it plainly.

The opposite half, a QR with six capitals but no serial, I leave as it is. Any ordinary six-letter word in capitals fits `VERIFY_CODE`, so filling the code field from such a text would often put nonsense there. A nine-character word can also turn up in an unrelated QR, but that is much rarer, and the value is in plain sight for the user to correct before continuing.

The remembered model must belong to the serial it came with. I keep both in `scannedSerial` and `scannedModel`, and the click handler passes the model only when the serial in the field equals the scanned one. If the user changes D12345678 to D12345679, the comparison fails and `found` gets "", exactly as for a purely typed entry. Both start as empty strings, and an empty serial never passes the pattern check, so nothing can match before a scan has happened.

Detection has to go on after a partial read, so that another QR can still be tried. This means the same label is probably decoded again and again while the phone points at it. If every read rewrote the field, a user correcting the serial would fight the camera. `fillIn` therefore touches the field only when the serial is new or the field is empty. The empty case matters for someone who clears the field and deliberately scans the label once more.

Repeated reads also affect the model. A label may carry one code with serial and model and another with the serial alone. If the second is read later, its empty model must not wipe out the first, so for a serial already known only a non-empty model replaces the stored one. For a new serial the stored model is always replaced, even by "", since the old one describes a different camera. A verify code that already stands in its field is left alone: the user may have typed it before scanning.

Recreating the screen is the remaining gap. The platform normally restores the text of input fields that have an id, so the serial would come back while the plain fields behind it would be empty, and the model would silently be lost. I save both strings in `onSaveInstanceState` and read them in `initData`, which already receives a `Bundle`. That bundle is probably the one from `onCreate`, which still has to be checked in the base class; the null check covers a first start. The comment on typed entries and the summary at the top also have to change, because both would otherwise describe the old behaviour.

A test should pin the partial scan first: after the example text, the serial field holds D12345678, the code field is untouched, and continuing with QWERTY carries CS-C6C-3B1WFR onward. It should then change the serial by hand and expect an empty model. A second read of the bare serial should keep both the model and a hand-corrected field. Finally, a text with no serial must still give the not-found message, and a complete label must still lead straight to the question about being online.

@@ -1,6 +1,8 @@
 /*
  * Gets a camera's serial, verify code and model, either from a QR decoded by ZBarView or from two
- * typed fields. It then calls found, which asks whether the camera is already online. Yes opens
+ * typed fields. A QR with a serial but no verify code fills in the serial field, and its model is
+ * kept until the user has typed the code.
+ * It then calls found, which asks whether the camera is already online. Yes opens
  * CameraEUAddressActivity with the home and type from the starting intent. No opens the first
  * Wi-Fi preparation step, carrying the same values. The camera preview runs between onStart and
  * onStop, and an AddDeviceEevent closes the screen.
@@ -40,6 +42,9 @@
     private static final Pattern SERIAL = Pattern.compile("\\b[A-Z0-9]{9}\\b");
     private static final Pattern VERIFY_CODE = Pattern.compile("\\b[A-Z]{6}\\b");
     private static final Pattern MODEL = Pattern.compile("\\bCS-\\S+");
+    /** Keys under which an incomplete scan survives the screen being recreated. */
+    private static final String STATE_SERIAL = "scanned_serial";
+    private static final String STATE_MODEL = "scanned_model";
 
     private ZBarView zbarView;
     private EditText etSerial;
@@ -51,6 +56,12 @@
     private String home_id;
     private String home_name;
     private String type_id;
+    /**
+     * Serial and model of the last QR that had no verify code, both empty before such a scan. The
+     * model counts only for that serial.
+     */
+    private String scannedSerial = "";
+    private String scannedModel = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +85,9 @@
                 if (!SERIAL.matcher(serial).matches() || !VERIFY_CODE.matcher(code).matches()) {
                     showToast(getString(R.string.camera_new_ez_serial_wrong));
                 } else {
-                    // A typed entry has no model, so an empty one is passed on.
-                    found(serial, code, "");
+                    // The model is known only if this serial came from a scan; any other typed
+                    // entry passes an empty one on.
+                    found(serial, code, serial.equals(scannedSerial) ? scannedModel : "");
                 }
             }
         });
@@ -86,6 +98,18 @@
         home_id = getIntent().getStringExtra("home_id");
         home_name = getIntent().getStringExtra("home_name");
         type_id = getIntent().getStringExtra("type_id");
+        if (savedInstanceState != null) {
+            scannedSerial = savedInstanceState.getString(STATE_SERIAL, "");
+            scannedModel = savedInstanceState.getString(STATE_MODEL, "");
+        }
+    }
+
+    /** The input fields keep their own text; the model behind the scanned serial is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIAL, scannedSerial);
+        outState.putString(STATE_MODEL, scannedModel);
     }
 
     @Override
@@ -123,11 +147,19 @@
         Matcher model = MODEL.matcher(text);
         // find takes the first match anywhere: "ABC123456 QWERTY CS-X1" gives serial ABC123456,
         // code QWERTY and model CS-X1. A missing model becomes "".
-        if (serial.find() && code.find()) {
-            found(serial.group(), code.group(), model.find() ? model.group() : "");
-        } else {
+        if (!serial.find()) {
             showToast(getString(R.string.not_qr_find_deivce));
             // Detection starts again so another QR can be tried.
+            zbarView.startSpot();
+            return;
+        }
+        String modelName = model.find() ? model.group() : "";
+        if (code.find()) {
+            found(serial.group(), code.group(), modelName);
+        } else {
+            // Only the verify code is missing, so the user types just that. Detection goes on
+            // here too, in case another QR on the label is complete.
+            fillIn(serial.group(), modelName);
             zbarView.startSpot();
         }
     }
@@ -156,6 +188,25 @@
         });
     }
 
+    /**
+     * Takes over a scan without a verify code: the serial goes into its field, the model is kept
+     * for the next button, and the cursor moves to the code.
+     */
+    private void fillIn(String serial, String model) {
+        boolean known = serial.equals(scannedSerial);
+        // A QR with the serial alone does not wipe out the model already read for that serial.
+        if (!known || !TextUtils.isEmpty(model)) {
+            scannedModel = model;
+        }
+        scannedSerial = serial;
+        // The same label is read again while the camera points at it, so a serial the user has
+        // corrected since then is left alone.
+        if (!known || etSerial.length() == 0) {
+            etSerial.setText(serial);
+            etCode.requestFocus();
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
